The emotion view's test only checks a count of two loops: no end is told after the first loop, and exactly one end comes after the second. A mistake that only shows with longer runs would pass unnoticed. Examples are an end told after the second of three loops, or a loop count that is capped at two. The checks should cover more than one requested loop count. Every loop boundary before the last should be shown to tell no end, and there should still be exactly one end once the animation stops. The existing two-loop case must keep its current guarantees.

Today the single test builds an `AudioEmotionAnimView` and calls `startAnim` with a loop count of 2. It hands the view's controller listener a ready `AnimatedDrawable2` over the three-frame backend, then draws while moving the shadow clock 50 ms per pass. It records the end count in `firstLoopEnds` only when `time == 300`. After the loop it asserts that value is 0 and that the total is 1. That pins the behaviour for exactly two loops and nothing else. A view that counted loops wrongly could still pass. One example is a view that treats "one before the last" as "the second" and tells the end early. Another is one that always stops after two loops. A count of 3 would expose either fault, and the current test never asks for it.

I want the test to take the loop count as an input. The setup and the drawing pass are the bulk of the method and have nothing specific to two loops in them, apart from the literal 2 passed to `startAnim` and the `time == 300` check. So I move that body into a private helper that takes `loops`. It returns one end count per loop: slot i holds the count taken right after loop i+1 finished, for every loop but the last. The last slot holds the count once `animation.isRunning()` turns false. Each test then only states its expectations. `twoLoopsEndOnceWhenTheSecondIsOver` keeps its name and still asserts 0 after the first loop and 1 in all. A new `threeLoopsEndOnceWhenTheThirdIsOver` asserts 0 after the first loop, 0 after the second, and 1 at the end.

I considered copying the whole method for three loops and changing the constants. That would duplicate about thirty lines of reflection and drawing, and the two copies would drift apart. I also considered a parameterized runner, but that means new runner machinery next to `RobolectricTestRunner` for two cases, which is too heavy. A plain helper called from two `@Test` methods fits the file's existing style.

The loop boundary is now computed rather than written as 300. I name the loop length `LOOP_MS`, set to 300, next to the backend: three frames of 100 ms each. The boundary check becomes `time > 0 && time % LOOP_MS == 0 && finished < loops`, where `finished` is `time / LOOP_MS`. The `time > 0` part keeps the very first pass from counting as a finished loop. The `finished < loops` part skips the boundary of the last loop, because the animation has stopped there and the final slot covers it. The `@SuppressWarnings("unchecked")` moves with the reflective cast onto the helper.

With loops set to 2, the check fires at time 300 and fills slot 0. At 600 `finished` is 2, which is not below 2, so nothing is stored. After the drawing stops, slot 1 receives the total. The assertions are therefore the same two as today: 0 after the first loop and 1 in all. With loops set to 3, the check fires at 300 and fills slot 0, then at 600 and fills slot 1. Slot 2 receives the total after the third loop. This follows the same assumption the present test makes at 300 ms, that the drawable is still running when a non-final loop has just ended.

One edge case matters for keeping the checks strict. Today `firstLoopEnds` starts at -1, so if the drawing stopped before 300 ms the assertion of 0 fails. I keep that property by filling the returned array with -1 before drawing, using `Arrays.fill`, which needs an import of `java.util.Arrays`. If the animation stops after one loop when three were asked for, slot 1 stays -1. The test then fails on the middle boundary instead of passing quietly. The last slot is always written, so the total-end assertion behaves as today.

The comments need to follow the code. The file header says the end count is recorded after the first loop and again at the end. It will now say the count is recorded after each loop but the last, for two and for three loops. The `ThreeFrames` javadoc says the test asks `startAnim` for 2, which stops being true; it will say the tests ask for 2 and 3. The comment above the drawing loop mentions two loops of 300 ms and will now speak of the requested number of loops of `LOOP_MS`. The inline comment about the second loop's first frame showing becomes a general remark about the next loop's first frame.

The helper stays `private static`. It needs no instance state, since it already reaches the application context through `RuntimeEnvironment`. The listener keeps counting through the one-element `ends` array. Nothing outside this test class uses these names, so renaming `firstLoopEnds` away is harmless. The existing public test method keeps its name, so anything that selects it by name still finds it.

The new case is meant to pin down one behaviour: the end is told once and only after the final requested loop, however many loops are asked for. It is not tied to the boundary of the second loop. Passing a larger count through `startAnim` also exercises the view's own loop count more firmly, since the backend's `getLoopCount` returns 1. A view that fell back to the backend's value would stop after one loop and leave -1 in the second slot of the three-loop case, which fails that test.

@@ -2,8 +2,8 @@
  * Checks that AudioEmotionAnimView tells its listener of the end once, after the last of the loops
  * asked for in startAnim. The test gives the view's controller listener a ready AnimatedDrawable2
  * built on a three-frame backend, as if the image had loaded. It then draws the animation on a
- * small canvas while moving the system clock 50 ms per pass. The end count is recorded after the
- * first loop and again at the end.
+ * small canvas while moving the system clock 50 ms per pass. The end count is recorded after each
+ * loop but the last and again at the end, for two loops and for three.
  */
 package com.cmcm.view;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEmotionAnimViewTest {
 
+    /** Length of one loop of ThreeFrames, in milliseconds. */
+    private static final int LOOP_MS = 300;
+
     /** Three frames of 100 ms each; the view sets the loop count. */
     private static class ThreeFrames implements AnimationBackend {
         /**
          * Three frames of 100 ms make one loop 300 ms long; this loop count is the backend's own,
-         * while the test asks startAnim for 2.
+         * while the tests ask startAnim for 2 and 3.
          */
         @Override public int getFrameCount() { return 3; }
         @Override public int getFrameDurationMs(int frameNumber) { return 100; }
@@ -53,12 +57,35 @@
     }
 
     @Test
+    public void twoLoopsEndOnceWhenTheSecondIsOver() throws Exception {
+        int[] endsAfterLoop = playLoops(2);
+        // At 300 ms the first loop has just finished, so no end may have been told yet.
+        assertEquals(0, endsAfterLoop[0]);
+        // One end in all, after the second loop.
+        assertEquals(1, endsAfterLoop[1]);
+    }
+
+    @Test
+    public void threeLoopsEndOnceWhenTheThirdIsOver() throws Exception {
+        int[] endsAfterLoop = playLoops(3);
+        // Neither the first nor the second loop may tell an end.
+        assertEquals(0, endsAfterLoop[0]);
+        assertEquals(0, endsAfterLoop[1]);
+        // One end in all, after the third loop.
+        assertEquals(1, endsAfterLoop[2]);
+    }
+
+    /**
+     * Starts the view for the given number of loops and draws until the animation stops. Returns
+     * one count per loop: for each loop but the last, the ends told just after it finished; in the
+     * last slot, the ends told once the animation is no longer running.
+     */
     @SuppressWarnings("unchecked")
-    public void twoLoopsEndOnceWhenTheSecondIsOver() throws Exception {
+    private static int[] playLoops(int loops) throws Exception {
         AudioEmotionAnimView view = new AudioEmotionAnimView(RuntimeEnvironment.getApplication());
         // A one-element array, so the anonymous listener can change the count from inside.
         final int[] ends = {0};
-        view.startAnim("http://127.0.0.1/emotion.webp", 2, new AudioEmotionAnimView.AudioEmotionAnimListener() {
+        view.startAnim("http://127.0.0.1/emotion.webp", loops, new AudioEmotionAnimView.AudioEmotionAnimListener() {
             @Override
             public void onAnimationStart() {
             }
@@ -79,20 +106,22 @@
         animation.start();
         // A 10 by 10 bitmap matches the backend's intrinsic size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        int firstLoopEnds = -1;
+        // -1 until recorded, so a loop boundary the drawing never reached fails the checks.
+        int[] endsAfterLoop = new int[loops];
+        Arrays.fill(endsAfterLoop, -1);
         // Each pass draws at the current clock and then moves it on 50 ms, so the drawable sees
         // time pass without a sleep. The loop stops once the animation is no longer running, after
-        // two loops of 300 ms.
+        // the requested number of loops of LOOP_MS.
         for (int time = 0; animation.isRunning(); time += 50) {
             animation.draw(canvas);
-            // At 300 ms the first loop has just finished, so no end may have been told yet.
-            if (time == 300) {
-                firstLoopEnds = ends[0]; // the second loop's first frame shows
+            // When a loop other than the last has just finished, the next loop's first frame shows.
+            int finished = time / LOOP_MS;
+            if (time > 0 && time % LOOP_MS == 0 && finished < loops) {
+                endsAfterLoop[finished - 1] = ends[0];
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         }
-        assertEquals(0, firstLoopEnds);
-        // One end in all, after the second loop.
-        assertEquals(1, ends[0]);
+        endsAfterLoop[loops - 1] = ends[0];
+        return endsAfterLoop;
     }
 }
